Importing a chat log is all or nothing: every parsed entry becomes a new message. Someone who only wants last month, or who brings in a longer export of a log already imported, gets the old entries as well. Let the code that starts an import limit it to a date range, both ends included, judged by each entry's parsed date even when import dates are not preserved. If entries exist but none fall in the range, messages and the active chat stay untouched. A range that starts after it ends is rejected with IllegalArgumentException. Imports without a range behave as they do now.

The import branch of invoke takes the payload list and turns each MessageEntry into a Message, with no condition inside the loop. The only choice it makes per entry is which date the message carries: messageEntry.created when preserveImportDates is on, or the shared timestamp otherwise. Nothing lets the code that starts the import say which part of the log it wants, so a long export always arrives whole.

The information needed to narrow this is already there. Each entry has its parsed date in created, and the loop reads it. The constructor for imports takes the entry list, the activity and one long, and that long is the creation time to stamp on messages, not a bound. So the gap is just that no bounds reach the task, and I can close it by carrying two more values and testing created against them before any Message is built.

The callers could filter the list before passing it in, but then each one would need its own comparison, and the case where nothing is left would go wrong. An empty list leaves firstOrNull with null, and activeChatId is then set to null. That is the present result for an empty import and I want to keep it for a really empty list, but a range that happens to match nothing should not drop the chat the user has open. The task can tell the two cases apart because it holds both the full list and the selected one.

I add a second import constructor that takes a start and an end, and let the three-argument one delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. The dialog handler that starts an import today passes parsed entries, the activity and the current time, so it keeps compiling and lands on the unbounded range. I make both comparisons inclusive for that reason: with an exclusive end, an entry dated exactly Long.MAX_VALUE would fall out of an import that asked for no limit. Inclusive ends also match how people name a range, though a caller working in days has to pass the last millisecond of the final day.

The fields are final, so the pin constructor has to assign them too. I give it the same unbounded values. The pin branch never reads them, and the message action that builds a pin task with an activity, a note and a time is unaffected. A separate kind for ranged imports would also be possible, but it would duplicate the whole import branch for the sake of one condition, so I stay with kind 0.

The range is always judged on messageEntry.created, even when preserveImportDates is off. In that mode the message is stamped with timestamp, which is the same for every entry and says nothing about when the line was written. Testing the stamped date would either take everything or nothing. The preference keeps its two meanings, which date the message ends up with and whether the merged list is sorted by date, and the range decides only which entries take part.

Take three entries dated 1000, 2000 and 3000 with timestamp 9000. At present all three become messages, dated 1000, 2000 and 3000 with the preference on, or 9000 each with it off, and the first one becomes the active chat. With a range of 2000 to 3000, the entry at 1000 is left out and the other two are imported, since both ends count. Their dates are 2000 and 3000, or 9000 for both, and the active chat becomes the message made from the 2000 entry.

With a range of 4000 to 5000 the same three entries select nothing. The selected list is empty while the entry list is not, so invoke returns Unit.INSTANCE right there, before the state is assigned and before activeChatId is touched. With an empty entry list the condition is false, so the branch runs on as it does now and sets activeChatId to null. An unbounded range can never take the early exit, because it selects every entry there is.

Selecting before building also means resolveCategory runs only for messages that will be stored. It is called once per new message, and it probably does real work to find a category, so there is no sense in asking it about entries that are about to be thrown away. The order of the selected entries is the order of the list, which keeps the merge and the ascending sort under preserveImportDates working on the same kind of input as before.

A start later than the end can only be a mistake in the caller, such as two swapped arguments. If I let it through, it would look the same as a range with no matches and the import would quietly do nothing. I throw IllegalArgumentException from the constructor, so the failure shows up where the wrong values are passed and not later when the task runs. Equal ends stay valid and pick the entries of that single instant.

Tests should pin down that an entry exactly on each end is included and its neighbours one millisecond outside are not, with the preference both on and off. They should check that a range without matches leaves the message list and activeChatId as they were, that an empty list still clears activeChatId, and that a reversed range throws. One thing still has to be checked in the parser: what created holds for a line whose date cannot be read, since that value now decides whether the entry takes part in a limited import.

@@ -1,6 +1,7 @@
 /*
  * Work units run against the activity's NotesStore, with the kind chosen by the constructor. Kind
- * 0 imports parsed entries as new messages. Kind 1 pins or unpins one message through
+ * 0 imports parsed entries as new messages, either all of them or only those whose parsed date lies
+ * within a range. Kind 1 pins or unpins one message through
  * NotesStore.updateMessage and PinMessageFunction, using timestamp as the requested pin time and
  * the clock at run time as now. Both kinds throw NullPointerException from checkNotNull when the
  * activity has no store.
@@ -24,19 +25,44 @@
     public final MainActivity activity;
     public final Object payload;
     public final long timestamp;
+    // Earliest and latest parsed date an entry may have to be imported, both inclusive. Only kind 0
+    // reads them.
+    public final long importFrom;
+    public final long importUntil;
 
     public StateUpdateTask2(MainActivity mainActivity, Message message, long j) {
         this.kind = 1;
+        this.importFrom = Long.MIN_VALUE;
+        this.importUntil = Long.MAX_VALUE;
         this.activity = mainActivity;
         this.payload = message;
         this.timestamp = j;
     }
 
     public StateUpdateTask2(ArrayList entries, MainActivity mainActivity, long j) {
+        this(entries, mainActivity, j, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Imports only the entries whose parsed date lies between from and until, both inclusive. Throws
+     * IllegalArgumentException when from is later than until.
+     */
+    public StateUpdateTask2(ArrayList entries, MainActivity mainActivity, long j, long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("Import range starts after it ends");
+        }
+        this.importFrom = from;
+        this.importUntil = until;
         this.kind = 0;
         this.payload = entries;
         this.activity = mainActivity;
         this.timestamp = j;
+    }
+
+    // Looks at the parsed date even when preserveImportDates is off, because the shared timestamp
+    // says nothing about when an entry was written.
+    private boolean isInImportRange(MessageEntry messageEntry) {
+        return messageEntry.created >= this.importFrom && messageEntry.created <= this.importUntil;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +77,20 @@
                 // With preserveImportDates each message keeps its parsed date; otherwise all
                 // imported messages share timestamp and so tie on creation time.
                 boolean z = notesStore.state.preferences.preserveImportDates;
-                Iterable<MessageEntry> iterable = (ArrayList) this.payload;
-                ArrayList newMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MessageEntry messageEntry : iterable) {
+                ArrayList<MessageEntry> entries = (ArrayList) this.payload;
+                ArrayList<MessageEntry> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                for (MessageEntry messageEntry : entries) {
+                    if (isInImportRange(messageEntry)) {
+                        selected.add(messageEntry);
+                    }
+                }
+                // When there are entries but the range matches none of them, the messages and the
+                // active chat stay as they are.
+                if (selected.isEmpty() && !entries.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList newMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                for (MessageEntry messageEntry : selected) {
                     newMessages.add(new Message(null, messageEntry.text, z ? messageEntry.created : this.timestamp, null, false, null, null, false, false, null, false, messageEntry.sender, null, null, null, 8372217));
                 }
                 ArrayList categorized = new ArrayList(CollectionsKt.collectionSizeOrDefault(newMessages, 10));
@@ -81,8 +118,8 @@
                 // order.
                 notesStore3.state = ChatState.copy$default(chatState, null, notesStore5.state.preferences.preserveImportDates ? CollectionsKt.sortedWith(merged, new SortComparator(5)) : merged, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524285);
                 Message message = (Message) CollectionsKt.firstOrNull(categorized);
-                // The first imported message becomes the active chat, and an empty import sets it
-                // to null.
+                // The first imported message becomes the active chat. Only an empty entry list gets
+                // here with nothing imported, and it sets the active chat to null.
                 mainActivity.activeChatId = message != null ? message.id : null;
                 return Unit.INSTANCE;
             default:
